When the merchant-details reply is malformed, this model either fails or quietly builds something odd, and it gives no hint why. A missing "options", "payment" or "merchant" section throws a bare JSON error. An agent or bank list of the wrong type turns into an empty list. A non-object entry is passed on unremarked. A request for an installment type nobody offers just comes back empty.

Integrators need log output that names the section, key or entry at fault and what was found there. The model's results and exceptions must stay exactly as they are now.

The class builds three views from the reply. The constructor calls getJSONObject for "options", "payment" and "merchant". Options uses optJSONArray for "agentKioskList" and "ippBankOptions" and optJSONObject for each element. Payment keeps its JSON and reads flags on demand. Merchant reads autoRedirectImmediate with a default of true. The lenient readers all share one property: a bad value and a missing value look the same afterwards. Nothing records which one happened.

The cases where that hurts are easy to find. First, when a section is missing, getJSONObject throws, and MerchantDetailsLoader's call dies with an exception that does not say which keys the reply did carry. Second, optJSONArray returns null both when the key is absent and when it holds, say, an object or a string. The loop guard then reads `agents != null && i < agents.length()`, so a wrong-typed list becomes zero entries with no trace. Third, optJSONObject(i) returns null for a non-object element, and that null goes straight into the AgentKiosk or IppBankOptions constructor. Fourth, getIppBankOptions compares installmentType by exact string equality, so a type mismatch yields an empty collection that looks just like "this merchant has no installment banks".

I want diagnostics at each of those points, and I want them without changing any result. The constructor must still throw the very same JSONException. The lists must still hold the same entries in the same order, null-backed ones included. Every flag must still return what it returns today. That rules out the tempting fixes the code suggests. I could wrap the exception in a friendlier one, skip non-object entries, or coerce wrong-typed lists. Each of those changes behaviour that PaymentFragment and SecureEditText probably rely on, and the task asks only for visibility.

For the logger I use java.util.logging. Apart from the SDK's own classes, the file depends only on org.json and the standard collections, and the standard library needs no new dependency. On Android it still reaches logcat. One static Logger named after MerchantInfo serves all three nested classes, since they are static members and can reach a private static field. Real faults go out at WARNING: a missing section, a wrong-typed list, a non-object entry, or a payment section that contradicts itself. Routine facts go out at FINE, so they stay quiet unless someone raises the level: how many entries were read, that a default was used, or that a type matched nothing.

For the constructor, I route the three getJSONObject calls through a small static helper. It tries the call, and on JSONException it logs the key and what stood there, then rethrows the same exception object. "What stood there" comes from json.opt(key), turned into text by a describe helper. That helper says "absent" for null and "null" for JSONObject.NULL, because that sentinel's class name is useless in a message. For anything else it uses the simple class name. The warning also lists json.names(), the keys that were present, so the integrator can see at once whether the gateway misspelled a section. Apart from installment type names and the redirect flag actually used, I log keys and type names only, never values. The payment section holds things like a masked PAN, and a log line has no business copying those.

For Options, a second helper reads each array. It returns exactly what optJSONArray returns. When the result is null but json.has(key) is true, it warns that the key holds a value of some type, not an array, and is treated as empty. An absent key stays silent, because an absent list is a normal reply. Inside each loop, a null from optJSONObject(i) draws a warning with the list name, the index and the type of the element found. The null is still passed on, as today. After both loops a FINE line gives the two counts.

For getIppBankOptions, the unhelpful case is an empty result when the reply did hold banks. Only then, and only if FINE is loggable, I collect the distinct installmentType values on offer and log them next to the requested type name. That way "asked for loanCard, reply offers [, ippCard]" is visible, and the names of the enum's other constants don't matter. The isLoggable guard keeps the extra loop off the normal path, and the returned collection is built exactly as before.

Payment reads lazily, so its constructor is the one natural moment to check consistency. useStoredCardOnly being true while getMaskedPan() is empty means the form is told to use only a stored card that does not exist. That earns a warning. Both reads use the same optBoolean and optString calls as the getters, so nothing about the getters' answers changes. Merchant gets two notes. One is a FINE line when autoRedirectImmediate is absent and the default of true applies. The other is a WARNING when the key is present but not a Boolean, in which case optBoolean has either coerced a "true"/"false" string or fallen back to the default. The warning shows the value actually used, since that decides PaymentFragment's redirect.

Two inputs show the effect. Take a reply of {"options":{},"merchant":{}}. Today the constructor throws a JSONException from getJSONObject("payment"), and nothing more is known. With the change, the options section is read as before, then a warning says the reply has no "payment" object, with the key absent and keys present ["options","merchant"], and the same exception propagates. Next, take an options section of {"ippBankOptions":{}}. Today Options ends with an empty bank list and says nothing. With the change it still ends with an empty list, but a warning says options.ippBankOptions is JSONObject, not an array, and is treated as empty.

Some edge cases need care. json.names() is null for an empty object, so the message prints "null", which is accurate enough. JSONArray.opt(i) works for any in-range index, so describe always has something to report. The nested classes call describe and LOG through the outer class's private statics, which is legal Java. The top-of-file comment stays true, but the constructor's Javadoc should now mention that the failing section is logged and the exception rethrown unchanged.

A test should pin down that the exception thrown for a missing section is the same instance getJSONObject raised. It should check that lists keep their lengths when entries are not objects, and that a wrong-typed list gives an empty list plus one WARNING record. getIppBankOptions must return identical collections whether FINE is on or off. A handler attached to the logger can capture the records and check the key names and type names in them.

@@ -10,6 +10,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -21,18 +23,43 @@
  */
 public final class MerchantInfo {
 
+    private static final Logger LOG = Logger.getLogger(MerchantInfo.class.getName());
+
     private final Options options;
     private final Payment payment;
     private final Merchant merchant;
 
     /**
      * getJSONObject throws JSONException when any of the three sections is missing or not an
-     * object, so a reply without one of them builds no MerchantInfo at all.
+     * object, so a reply without one of them builds no MerchantInfo at all. The failing section,
+     * what stood in its place and the keys the reply did hold are logged before the exception is
+     * rethrown unchanged.
      */
     public MerchantInfo(JSONObject json) throws JSONException {
-        options = new Options(json.getJSONObject("options"));
-        payment = new Payment(json.getJSONObject("payment"));
-        merchant = new Merchant(json.getJSONObject("merchant"));
+        options = new Options(section(json, "options"));
+        payment = new Payment(section(json, "payment"));
+        merchant = new Merchant(section(json, "merchant"));
+    }
+
+    private static JSONObject section(JSONObject json, String key) throws JSONException {
+        try {
+            return json.getJSONObject(key);
+        } catch (JSONException e) {
+            LOG.log(Level.WARNING, "Merchant details reply has no \"" + key + "\" object (found "
+                    + describe(json.opt(key)) + "); keys present: " + json.names(), e);
+            throw e;
+        }
+    }
+
+    /** Names the kind of a JSON value for log messages, without its contents. */
+    private static String describe(Object value) {
+        if (value == null) {
+            return "absent";
+        }
+        if (value == JSONObject.NULL) {
+            return "null";
+        }
+        return value.getClass().getSimpleName();
     }
 
     public Options getOptions() {
@@ -53,14 +80,36 @@
         private final ArrayList<IppBankOptions> ippBankOptions = new ArrayList<>();
 
         Options(JSONObject json) {
-            JSONArray agents = json.optJSONArray("agentKioskList");
+            JSONArray agents = list(json, "agentKioskList");
             for (int i = 0; agents != null && i < agents.length(); i++) {
-                agentKioskList.add(new AgentKiosk(agents.optJSONObject(i)));
-            }
-            JSONArray banks = json.optJSONArray("ippBankOptions");
+                JSONObject agent = agents.optJSONObject(i);
+                if (agent == null) {
+                    LOG.warning("options.agentKioskList[" + i + "] is " + describe(agents.opt(i))
+                            + ", not an object");
+                }
+                agentKioskList.add(new AgentKiosk(agent));
+            }
+            JSONArray banks = list(json, "ippBankOptions");
             for (int i = 0; banks != null && i < banks.length(); i++) {
-                ippBankOptions.add(new IppBankOptions(banks.optJSONObject(i)));
-            }
+                JSONObject bank = banks.optJSONObject(i);
+                if (bank == null) {
+                    LOG.warning("options.ippBankOptions[" + i + "] is " + describe(banks.opt(i))
+                            + ", not an object");
+                }
+                ippBankOptions.add(new IppBankOptions(bank));
+            }
+            LOG.fine("options: " + agentKioskList.size() + " agent kiosks, "
+                    + ippBankOptions.size() + " installment banks");
+        }
+
+        /** optJSONArray, but a key holding something other than an array is logged. */
+        private static JSONArray list(JSONObject json, String key) {
+            JSONArray array = json.optJSONArray(key);
+            if (array == null && json.has(key)) {
+                LOG.warning("options." + key + " is " + describe(json.opt(key))
+                        + ", not an array; treated as empty");
+            }
+            return array;
         }
 
         public ArrayList<AgentKiosk> getAgentKioskList() {
@@ -78,6 +127,16 @@
                     banks.add(bank);
                 }
             }
+            if (banks.isEmpty() && !ippBankOptions.isEmpty() && LOG.isLoggable(Level.FINE)) {
+                ArrayList<String> offered = new ArrayList<>();
+                for (IppBankOptions bank : ippBankOptions) {
+                    if (!offered.contains(bank.installmentType)) {
+                        offered.add(bank.installmentType);
+                    }
+                }
+                LOG.fine("No installment banks of type \"" + type.getInstallmentTypeName()
+                        + "\"; reply offers types " + offered);
+            }
             return banks;
         }
     }
@@ -92,6 +151,10 @@
 
         Payment(JSONObject json) {
             this.json = json;
+            if (useStoredCardOnly() && getMaskedPan().isEmpty()) {
+                LOG.warning("payment.useStoredCardOnly is true but no maskedPan is given;"
+                        + " there is no stored card to pay with");
+            }
         }
 
         /** The stored card's masked number, e.g. 411111******1111. */
@@ -134,6 +197,13 @@
         Merchant(JSONObject json) {
             // Defaults to true when the key is absent.
             autoRedirectImmediate = json.optBoolean("autoRedirectImmediate", true);
+            if (!json.has("autoRedirectImmediate")) {
+                LOG.fine("merchant.autoRedirectImmediate absent; defaulting to true");
+            } else if (!(json.opt("autoRedirectImmediate") instanceof Boolean)) {
+                LOG.warning("merchant.autoRedirectImmediate is "
+                        + describe(json.opt("autoRedirectImmediate")) + ", not a boolean; read as "
+                        + autoRedirectImmediate);
+            }
         }
 
         public boolean getAutoRedirectImmediate() {
